The order list can only show the status texts written into the adapter: seven fixed Chinese labels plus a fallback for state 0 and unknown states. A screen that wants different wording, such as a translated text, a shorter label, or a separate text for unconfirmed (state 0) orders, has to change the adapter itself. Screens should be able to replace the label for any single state, and the shared fallback, when they set the adapter up. The list should refresh when a label changes. Anyone who changes nothing must see exactly the labels shown today.

Today `bind` works out the status text inside a `switch` on `getItem(position).getState()`. It starts from a local `status` set to "未确认". Cases 1 to 7 overwrite it with their own strings. Case 0 only breaks, and any other value matches no case. So state 0 and every out-of-range state end up with the same default. The result goes straight into `holder.binding.setStatus(status)`. The mapping is a fixed part of the method body, so no caller can affect it.

The missing piece is configuration. The adapter is built by a fragment from a list of orders. That list is all a caller can pass in, and nothing reaches the label logic. To show different wording, a caller would have to subclass the adapter and override `bind`, repeating the whole switch, or change the adapter itself. The labels belong to the screen using the list, so the screen should be able to set them.

My plan is to move the mapping out of the method and into data held by the adapter. A `SparseArray<String>` keyed by state is the natural Android structure for a small int-keyed table. It also gives `get(key, valueIfKeyNotFound)`, which expresses "own label or fallback" in one call. A separate `fallbackStatus` field holds the text for states with no entry. The constructor fills the array with the same seven strings the switch uses today, for keys 1 to 7. The fallback starts as "未确认". `bind` then asks for the label of the current order's state and passes it to `setStatus`.

State 0 needs care. In the current switch, case 0 does nothing, so it shares the default with unknown states. To keep that, I leave key 0 out of the array on purpose, so state 0 falls through to `fallbackStatus` just like state 9 or -1 would. That gives a new option at no cost. A screen that wants state 0 to read differently from a truly unknown state can set a label for 0, and unknown states keep the fallback.

I considered keeping the switch and only adding a hook that a subclass could override for the text. That still forces subclassing for a simple wording change, and the fixed strings stay inside a method body. Another option is a constructor that takes a full label table. But the only existing caller uses the one-argument constructor, and most screens would want to change one or two labels, not rebuild all eight. Setters for one state and for the fallback fit that better. The existing constructor keeps its signature and its behaviour.

The public surface becomes `setStatusLabel(int state, String label)`, `setFallbackStatus(String label)` and `getStatusLabel(int state)`. The getter is useful on its own, for example for a detail view that should show the same wording as the row, and `bind` uses it too, so the lookup lives in one place. Passing null to `setStatusLabel` removes that state's own entry rather than storing null. That gives a clean way to send a state back to the fallback, and it also avoids showing a blank label by accident.

Changing a label after rows are on screen should show up right away. Each setter therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` type parameter and the `super.onBindViewHolder` call, so that method should be available. This still has to be checked against the base class. A full refresh is fine here because a label change affects any row with that state, and such changes are rare setup-time calls, not per-frame work.

Some examples. For an order in state 3, the current code enters `case 3` and shows "已付款". The new code finds key 3 in the array, put there by the constructor, and shows the same "已付款". For state 9, the current code matches no case and keeps "未确认". The new code finds no key 9 and returns `fallbackStatus`, still "未确认". State 0 behaves the same way in both. After a screen calls `setStatusLabel(0, "新订单")`, state 0 rows show "新订单", while state 9 rows still show "未确认", which the switch could not express. After `setStatusLabel(5, null)`, state 5 rows drop "已取消" and show the fallback.

Around this, `executePendingBindings()` and the comment explaining it stay as they are, since the status still reaches the binding before that call. The comment above the old default no longer fits and goes away with the switch. The Javadoc on `bind` currently describes states 1 to 7 having their own labels and 0 keeping the default. I reword it to say the label now comes from the configurable table, with state 0 and unlisted states using the fallback. The only new import is `android.util.SparseArray`.

A test should check that a fresh adapter returns the seven original strings for states 1 to 7 and "未确认" for 0, for a negative state and for 8. It should check that setting a label for one state changes only that state. It should check that null removes an override and restores the fallback, and that changing the fallback affects state 0 and unknown states but not states 1 to 7. Because `getStatusLabel` only reads `statusLabels` and `fallbackStatus`, those lookups can be tested without inflating any views.

@@ -7,6 +7,7 @@
 
 import android.binding.BindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +19,47 @@
 
 public class ServiceOrderAdapter extends BaseListAdapter<ServiceOrder, RecyclerView.ViewHolder> {
 
+    /**
+     * Labels for states that have their own text. State 0 is left out on purpose so that it shares
+     * the fallback label with every state that has no entry here.
+     */
+    private final SparseArray<String> statusLabels=new SparseArray<>();
+    private String fallbackStatus="未确认";
+
     public ServiceOrderAdapter(List<ServiceOrder> list) {
         super(list);
+        statusLabels.put(1,"已确认待支付");
+        statusLabels.put(2,"线下待付");
+        statusLabels.put(3,"已付款");
+        statusLabels.put(4,"已完成");
+        statusLabels.put(5,"已取消");
+        statusLabels.put(6,"已忽略");
+        statusLabels.put(7,"用户已取消");
+    }
+
+    /**
+     * Replaces the label shown for one state. Passing null drops the state's own label so that it
+     * shows the fallback label instead.
+     */
+    public void setStatusLabel(int state,String label){
+        if(label==null){
+            statusLabels.remove(state);
+        }else{
+            statusLabels.put(state,label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for state 0 and for any state without a label of its own.
+     */
+    public void setFallbackStatus(String label){
+        fallbackStatus=label;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusLabel(int state){
+        return statusLabels.get(state,fallbackStatus);
     }
 
     @Override
@@ -33,40 +73,14 @@
     }
 
     /**
-     * Runs the base class's binding, sets the order, and then maps the state to a label. States 1
-     * to 7 each have their own label, while state 0 and any other value keep the default.
+     * Runs the base class's binding, sets the order, and then maps the state to a label through
+     * getStatusLabel. States with a configured label show it, while state 0 (unless given a label)
+     * and any other value show the fallback label.
      */
     public void bind(OrderHolder holder,int position){
         super.onBindViewHolder(holder, position);
         holder.binding.setOrder(getItem(position));
-        // This default covers state 0, whose case does nothing, and any state outside 0 to 7.
-        String status="未确认";
-        switch (getItem(position).getState()) {
-            case 0:
-                break;
-            case 1:
-                status="已确认待支付";
-                break;
-            case 2:
-                status="线下待付";
-                break;
-            case 3:
-                status="已付款";
-                break;
-            case 4:
-                status="已完成";
-                break;
-            case 5:
-                status="已取消";
-                break;
-            case 6:
-                status="已忽略";
-                break;
-            case 7:
-                status="用户已取消";
-                break;
-        }
-        holder.binding.setStatus(status);
+        holder.binding.setStatus(getStatusLabel(getItem(position).getState()));
         // Applies the order and label right away so a recycled row shows the new values without
         // waiting for the next frame.
         holder.binding.executePendingBindings();
